The activity registries can only be added to or wiped out entirely. A screen that closes on its own, through back or its own `finish()`, stays referenced in the class-name map and in the stacked list until the next full teardown. So a lookup by class name can return a screen that is already gone, and the finished instance cannot be garbage-collected. Callers also have no way to close just one screen by class name.

Screens need a way to take themselves out of both registries when they are destroyed, without evicting a newer instance of the same class. There should also be a way to finish and unregister a single screen by class name.

Today the collector has two registries and only two kinds of operation on them. `addActivity` and `addStackedActivity` put screens in. `finishAll`, `finishStackedActivities`, `clearStack`, `logout` and `clearSession` finish everything and clear. Nothing takes a single instance out. A screen registered through `addActivity`, which BaseActivity does for its subclasses, therefore stays in `activities` after the user backs out of it. It stays there until another instance of the same class takes over its slot or until a full teardown. The same holds for `finishableActivities`.

That has visible consequences. `findActivity` walks the key set and returns whatever is stored under the matching name. It does not ask whether that screen is still alive, so a caller can get back an instance that has already gone through `onDestroy`. The static map also keeps the finished activity and its whole view tree reachable, which is exactly what the doc comment on `finishAll` says it wants to avoid. Beyond that, a caller that wants to close one particular screen by name has to call `findActivity`, finish the result and leave the stale entry behind.

The gap I want to close is single-instance removal from both registries, plus a way to close one screen by class name. All three operations belong together: they are the per-screen counterpart of the bulk teardown the class already offers.

The subtle part is the replacement rule in `addActivity`. The map is keyed by `getClass().getName()`, and a later instance of the same class overwrites the slot. The displaced instance is not finished. It may finish later, and its `onDestroy` would then ask to be unregistered. A naive `activities.remove(activity.getClass().getName())` would then evict the newer, still-live instance of that class. So the removal has to compare identity. It looks up the entry under the instance's class name and removes it only if the stored value is that very object. If the slot has been taken over, removal is a no-op and reports false.

For the stacked list I iterate with an `Iterator` and drop every element that is `==` to the given instance, keeping the order of the rest. I deliberately do not match by class the way `addStackedActivity` does. A different live instance of the same class must stay. Using the iterator also avoids the index-shifting trap of removing inside an index loop. `java.util.Iterator` is already imported for `addActivity`, so nothing new is needed.

Closing one screen by name is a separate operation because it does something different: it finishes. It removes the entry stored under `actName` from the map and finishes that instance. The same instance may also have been registered with `addStackedActivity`, so it is taken out of `finishableActivities` too. Otherwise a later `finishStackedActivities` would call `finish()` on it a second time and the list would keep holding it. The operation returns whether anything was registered under that name, so a caller can tell "closed" from "nothing to close" without a preceding `findActivity`. Because `activities.remove` already returns the stored value, the lookup and the removal are one step. I remove before calling `finish()`, so the activity's own `onDestroy` later finds nothing under its name and its removal is simply false.

I considered another approach: having `findActivity` skip instances whose `isFinishing()` is true. That hides stale entries from one lookup, but it still keeps them reachable and still lets `finishAll` touch them. It would also change what an existing method returns. I also considered weak references in the map. That would change the type of the public static `activities` field. `DialogManager` reads that field directly, so the type has to stay `Map<String, Activity>`. Explicit removal keeps every existing signature and behaviour as it is and only adds.

Null handling follows the file's existing defensive checks against a null `activities` or `finishableActivities`. The removal methods return false for a null activity. The name-based finish returns false for a null name or an unknown name. The map itself never holds null values from `addActivity`, because that method dereferences its argument before storing it. So a null from `remove` reliably means "not registered".

A worked example for the map: class X gets instance A1 through `addActivity`, then instance A2 of the same class. Now `activities` holds X → A2. When A1 is destroyed and asks to be removed, the lookup under X yields A2, which is not A1. The result is false and X → A2 stays. When A2 is later destroyed, the lookup yields A2 itself, the entry goes and the call returns true. Under the present lines, A2 would remain after its own destruction, and `findActivity("X")` would keep returning it until some teardown.

A worked example for the stack: `finishableActivities` holds [P, Q, R] and Q is destroyed. Removing Q yields [P, R] and true, and a second call for Q yields false with the list unchanged. Closing by name works the same way. If `activities` holds X → A2 and A2 is also the last element of the stack, finishing by "X" empties the slot, drops A2 from the list, calls `finish()` once and returns true. A second call with "X" returns false and finishes nothing.

None of this changes existing callers. `addActivity`, `addStackedActivity`, `finishAll`, `finishStackedActivities`, `clearStack`, `logout` and `clearSession` keep their bodies. `DialogManager`'s direct reads of `activities` see the same type. To actually stop the leak, BaseActivity and the screens that call `addStackedActivity` probably need to call the removal methods from their `onDestroy`. That belongs to those classes and still has to be done there. The comments on the class and on the two fields describe the registries, so they need to mention the new single-instance operations and the identity rule. Otherwise they read as if only bulk clearing exists.

A test should cover the replacement case above: removing the displaced instance returns false and leaves the newer one findable, and removing the current instance returns true and makes `findActivity` return null. For the stack, it should check that removal keeps the order of the survivors and leaves a different instance of the same class in place. For finishing by name, it should check that `finish()` is called exactly once, that the instance disappears from both registries, and that unknown or null names return false without side effects.

@@ -1,7 +1,10 @@
 /*
  * Keeps static registries of live activities so any screen can look one up by class name or close
  * many at once. `activities` maps a class name to the last instance passed to `addActivity`, and
- * `finishableActivities` is an ordered list fed by `addStackedActivity`. `finishAll` finishes and
+ * `finishableActivities` is an ordered list fed by `addStackedActivity`. `removeActivity` and
+ * `removeStackedActivity` take one instance back out without finishing it, so a screen that closes
+ * on its own can unregister from `onDestroy`, and `finishActivity` finishes and unregisters the
+ * screen stored under one class name. `finishAll` finishes and
  * empties both. `logout` and `clearSession` follow it by clearing the AppStatus busy flag and the
  * `SessionHolder` session, and `logout` then starts `LoginAct`. The collections have no
  * synchronization.
@@ -28,10 +31,15 @@
 public class ActivityCollector {
 	/**
 	 * Keyed by `Activity.getClass().getName()`, so each class has one slot and a later instance of
-	 * the same class takes it over.
+	 * the same class takes it over. `removeActivity` frees a slot only while it still holds the
+	 * instance passed in, so a replaced instance cannot evict its successor.
 	 */
 	@SuppressLint("UseSparseArrays")
 	public static Map<String, Activity> activities = new HashMap<String, Activity>();
+	/**
+	 * Ordered oldest first; `removeStackedActivity` drops a single instance by identity and keeps
+	 * the order of the rest.
+	 */
 	public static ArrayList<Activity> finishableActivities = new ArrayList<Activity>();
 
 	/**
@@ -48,6 +56,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Finishes the activity stored under `actName` and drops it from the map, and from
+	 * `finishableActivities` when it is kept there too, so it is finished only once. Returns true
+	 * when an activity was stored under that name, false otherwise.
+	 */
+	public static boolean finishActivity(String actName) {
+		if (activities == null || actName == null) {
+			return false;
+		}
+		Activity activity = activities.remove(actName);
+		if (activity == null) {
+			return false;
+		}
+		removeStackedActivity(activity);
+		activity.finish();
+		return true;
 	}
 
 	/**
@@ -81,6 +107,23 @@
 			}
 		}
 		activities.put(activity.getClass().getName(), activity);
+	}
+
+	/**
+	 * Drops `activity` from the map when it is still the instance stored under its class name. A
+	 * newer instance of the same class that has taken the slot over stays registered. Meant for
+	 * `onDestroy`, so a screen closed on its own is not kept referenced. Finishes nothing.
+	 */
+	public static boolean removeActivity(Activity activity) {
+		if (activity == null || activities == null) {
+			return false;
+		}
+		String clsName = activity.getClass().getName();
+		if (activities.get(clsName) == activity) {
+			activities.remove(clsName);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -124,6 +167,25 @@
 		finishableActivities.add(activity);
 	}
 
+	/**
+	 * Drops every reference to this exact instance from `finishableActivities`, keeping the order
+	 * of the rest. Another instance of the same class is left alone. Finishes nothing.
+	 */
+	public static boolean removeStackedActivity(Activity activity) {
+		if (activity == null || finishableActivities == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Activity> ite = finishableActivities.iterator();
+		while (ite.hasNext()) {
+			if (ite.next() == activity) {
+				ite.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public static void clearStack() {
 		finishStackedActivities();
 	}
